The last part of the re-edit handler in the export queue repeats itself. The "File access expired" message is written out in full in two places that have to stay identical, and the photo and video branches each do their own navigation. Each of these should exist only once, so that a later change cannot leave the copies out of step. Users should notice no difference.

Once a descriptor has been looked up, the handler either opens an editor or tells the user that access has expired. The `else` branch for a null `pfd` and the `catch` block both call `Toast.makeText` with the same long literal and `Toast.LENGTH_LONG`. A comment in the `else` branch even says that its message matches the one in the `catch`, so the agreement rests on a comment and not on the code. If someone rewords one literal, the same failure reads differently depending on whether it arrived as null or as an exception. The photo and video branches also each wrap their own `createRoute` call in `navController.navigate`, although only the route differs.

I move the toast into a private function in this file that takes a `Context`, and both failure paths call it. A shared string constant would keep the text in step, but the duration and the `show()` call would still be repeated. Throwing an exception when `pfd` is null, so that only the `catch` shows the message, would also remove the copy. However, it would print a stack trace for a case that prints none in that branch today, so I keep the two paths separate.

For navigation, I let the `if` on `isPhotoExport` produce the route and call `navigate` once after it. The photo branch must still call `EditFileDescriptorHolder.set` with `pfd.dup()` before navigation, and it does, because that statement runs before the branch yields its value. `FileDescriptorHolder.set` stays ahead of both branches. Both `createRoute` functions probably return a `String`; that has to be checked, because the single `navigate` call relies on the two branches having a common type.

Take a photo job with `sourceFileName` "clip.mp4" and `frameIndex` 12. Today the photo branch stores the duplicate descriptor and navigates to `Screen.PhotoEdit.createRoute(sourceUri.toString(), "clip.mp4", 12)`. With the new lines the duplicate is stored first, the same call yields `route`, and `navigate(route)` receives that value. For a job whose `pfd` is null, the user sees "File access expired. Please open the file again from Videos tab." as a long toast both before and after. If `pfd.dup()` throws, the exception still reaches the `catch`, which prints the stack trace and shows that same toast without navigating.

The comment about the two messages matching loses its purpose, so I shorten it to say only when the branch is reached. The helper stays private because nothing outside this handler needs it. A test should pin down that a photo job reaches the photo route with its frame index after the edit holder is set, and that a video job reaches the edit route without that extra duplicate. It should also check that a null descriptor and a thrown exception produce the same message.

@@ -134,31 +134,27 @@
                         // video jobs.
                         FileDescriptorHolder.set(pfd, jobEntry.sourceFileName)
                         // Route editing based on job type (photo vs video)
-                        if (jobEntry.isPhotoExport) {
+                        val route = if (jobEntry.isPhotoExport) {
                             // Photo edits also get a duplicate FD in the edit holder
                             EditFileDescriptorHolder.set(pfd.dup(), jobEntry.sourceFileName)
                             // The photo route also carries the job's frameIndex along with the
                             // source URI and name.
-                            navController.navigate(
-                                Screen.PhotoEdit.createRoute(
-                                    sourceUri.toString(),
-                                    jobEntry.sourceFileName,
-                                    jobEntry.frameIndex
-                                )
+                            Screen.PhotoEdit.createRoute(
+                                sourceUri.toString(),
+                                jobEntry.sourceFileName,
+                                jobEntry.frameIndex
                             )
                         } else {
-                            navController.navigate(
-                                Screen.Edit.createRoute(sourceUri.toString(), jobEntry.sourceFileName)
-                            )
+                            Screen.Edit.createRoute(sourceUri.toString(), jobEntry.sourceFileName)
                         }
+                        navController.navigate(route)
                     } else {
-                        // Reached when all four lookups return null; the message matches the one
-                        // in the catch below.
-                        Toast.makeText(context, "File access expired. Please open the file again from Videos tab.", Toast.LENGTH_LONG).show()
+                        // Reached when all four lookups return null.
+                        showFileAccessExpired(context)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(context, "File access expired. Please open the file again from Videos tab.", Toast.LENGTH_LONG).show()
+                    showFileAccessExpired(context)
                 }
             } else {
                 // Shown when the job is not found or has an empty source URI.
@@ -167,6 +163,15 @@
         },
         onEmptyQueue = { }
     )
+}
+
+// Tells the user that a queued job's source file can no longer be opened for re-editing
+private fun showFileAccessExpired(context: Context) {
+    Toast.makeText(
+        context,
+        "File access expired. Please open the file again from Videos tab.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 // Navigation argument of string type
